When the splash screen is already running and a push notification brings it back through a new intent, the notification is tracked but the startup sequence ignores it. The presenter keeps the id it was built with in onCreate, often none at all, so the flow that runs on the next resume behaves as if the app had not been opened from that notification. A notification that reopens the running screen should reach the startup logic just as one that launches it fresh does. Repeating the same id should not cause needless rebuilding.

Right now onCreate calls handleIntent on the launch intent and then injectDependencies. That builds a SplashPresenterFactory with the current notificationId and injects the presenter. onNewIntent also calls handleIntent, which overwrites the notificationId field and sends the opened-from-push event when the extra is non-empty. Nothing rebuilds the presenter, though. onResume, which follows onNewIntent, calls presenter.start() on the presenter built with the old id. The comment in onCreate already admits that an id from a later onNewIntent does not reach the presenter. That is the gap I want to close.

The factory takes the id as a constructor argument and I do not want to change anything outside this class. So the simplest way to get a new id to the presenter is to run the same injection again. Calling injectDependencies from onNewIntent builds a fresh component with a factory that captures the new notificationId and injects a new presenter into the field. The onResume that comes right after then starts that presenter. I could add a setter for the id on the presenter instead, but SplashStarter is defined elsewhere and probably exposes only start. Rebuilding through the component reuses the path onCreate already trusts.

I only want to rebuild when it matters. handleIntent already decides whether an intent came from a notification by checking TextUtils.isEmpty, so I let it return that result as a boolean. It is private, so nothing else depends on its void signature, and onCreate can simply ignore the return value. To avoid rebuilding for the same notification twice, I keep a private presenterNotificationId that records the id the current presenter was built with. injectDependencies sets it before building. onNewIntent rebuilds only when handleIntent returns true and TextUtils.equals says the new id differs from presenterNotificationId. TextUtils is already imported, and TextUtils.equals handles a null on either side.

Here is an example. The app launches normally without the extra, so notificationId is null and the presenter is built with null. Then a push reopens the running screen with NOTIFICATION_ID "42". Today the event is tracked, the field becomes "42", and onResume starts the presenter that still holds null. With the new lines the event is tracked, handleIntent returns true, "42" differs from the recorded null, so the presenter is rebuilt with "42" and onResume starts it. If a second intent arrives with "42" again, it is tracked but not rebuilt, because the ids match.

One edge case is a new intent without the extra. handleIntent still sets notificationId to null, as it does today. It returns false, so the presenter and presenterNotificationId keep the previous id. The startup flow on that resume behaves the same as now. Only the field diverges, and the presenter only takes the field's value at build time.

I also have to keep the injection order in onCreate. handleIntent must still run before injectDependencies, since the factory captures the id at build time. The comment there now claims a later id never reaches the presenter, which would become false. I rewrite it to say the order still matters and that onNewIntent rebuilds the presenter when a different id arrives. The generated members injector only assigns the presenter field, so injecting a second time simply replaces the reference. The old presenter is probably not holding resources that need releasing, but that still has to be checked against the presenter's implementation.

I am deliberately leaving a few things alone. The tracking call, the Batch calls and openDashboard stay as they are, and I do not call setIntent. The task is only about what the presenter sees, and changing what getIntent returns could affect base-class code I have not checked. injectDependencies keeps its protected signature, so any override or caller still works.

A test should pin down three cases, ideally with a fake factory or by inspecting the injected presenter. Launching without an id and then delivering a new intent with "42" should leave a presenter built with "42", and that presenter should be the one started on resume. Delivering "42" twice should build only once after the first. Delivering an intent without the extra should keep the presenter built with the previous id.

@@ -22,12 +22,22 @@
 
     SplashStarter presenter;
     private String notificationId;
+    // The notification id the current presenter was built with, so that a repeated id from
+    // onNewIntent does not rebuild it.
+    private String presenterNotificationId;
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Reads the notification id from the intent and tracks the open when there is one.
+     *
+     * @return true if the intent carries a non-empty notification id
+     */
+    private boolean handleIntent(Intent intent) {
         notificationId = intent.getStringExtra("NOTIFICATION_ID");
         if (!TextUtils.isEmpty(notificationId)) {
             AppsFlyerTracker.getInstance(EvlaDexApplication.getInstance()).trackEvent(AppsFlyerEventNames.eventOpenedFromPush);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -38,6 +48,7 @@
     }
 
     protected void injectDependencies() {
+        presenterNotificationId = notificationId;
         SplashComponent
                 .builder()
                 .presenterFactory(new SplashPresenterFactory(this, notificationId))
@@ -52,8 +63,8 @@
         Batch.Messaging.setDoNotDisturbEnabled(true);
         handleIntent(getIntent());
         // This must follow handleIntent, because the factory captures notificationId when it is
-        // built. An id from a later onNewIntent updates the field and is tracked, but it does not
-        // reach the presenter.
+        // built. A different id from a later onNewIntent rebuilds the presenter there, so that it
+        // reaches the start on the following onResume.
         injectDependencies();
     }
 
@@ -61,7 +72,11 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Batch.onNewIntent(this, intent);
-        handleIntent(intent);
+        if (handleIntent(intent) && !TextUtils.equals(notificationId, presenterNotificationId)) {
+            // Rebuild the presenter so that the startup sequence run by the following onResume
+            // uses the id of the notification that brought this screen back.
+            injectDependencies();
+        }
     }
 
 
